There is no direct way to get the set of tag titles used across the marker notes, for example to offer existing tags for filtering or reuse. Today a caller has to load every entry and merge the tag arrays itself. Provide a sorted list of distinct tag titles.

Tags are read only inside getTagsMap, which maps each marker note id to the list of its tag titles. The only public ways to reach that data are getMarkerEntries and getMarkerEntry. They build full MarkerEntryData objects, including category and voice lookups, and expose tags as per-entry arrays, null when a note has none. A caller that only wants to know which tags exist has to pay for all of that, then flatten the arrays, skip the nulls and remove duplicates itself. The class already reads whole tables into maps, so collecting the tag titles belongs here.

I will add a public method that walks the values of getTagsMap and gathers the titles into a TreeSet<String>, then returns them as a list. I prefer the TreeSet over copying into an ArrayList and sorting afterwards, because it removes duplicates and sorts in one step. A stable alphabetical order also suits a picker better than the arbitrary order that getCategories ends up with after its HashMap copy. Iterating over the map directly avoids running the note query at all. The only new import is java.util.TreeSet.

A TreeSet cannot hold a null, so null titles are skipped. Titles are compared exactly, so "Hope" and "hope" both appear; I will say so in the doc comment rather than guess a case rule. If getTagsMap stops early on an exception, the method returns whatever titles were gathered before that point, which matches how the other readers in this class behave. With no tags, or a null tag cursor, the result is an empty list, never null. Nothing else in the class changes, and getMarkerEntries, getCategory and getCategories behave exactly as before.

For example, suppose note 5 has tags "prayer" and "hope" and note 7 has "hope". Today a caller gets arrays on two entries and must merge them by hand. The new method returns ["hope", "prayer"]. A test should pin down deduplication, alphabetical order, skipping of nulls and the empty-list case.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MarkerDatabaseOrm {
     private static final boolean debugEnabled = AppConfig.isDebug();
@@ -274,4 +275,24 @@
         HashMap catMap = getCategoriesMap();
         return new ArrayList<>(catMap.values());
     }
+
+    /**
+     * Returns every distinct tag title used by any note, sorted alphabetically. Titles are compared
+     * exactly, so tags differing only in case are listed separately; null titles are skipped.
+     */
+    public List getTagTitles() {
+        if (debugEnabled) {
+            Log.v("MarkerDatabaseOrm", "getTagTitles()");
+        }
+
+        TreeSet<String> titles = new TreeSet<>();
+        for (Object lstTags : getTagsMap().values()) {
+            for (Object title : (List) lstTags) {
+                if (title != null) {
+                    titles.add((String) title);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
 }
